Incoming push messages only get their text from the "title" and "message" entries of the data map. When those entries are missing, empty or only whitespace, the service still posts a notification. That notification shows nothing useful, yet tapping it opens the app. This happens even when the message carries a proper notification payload with a title and body. I want the data entries to be used when they hold real text, and the notification payload's title and body used otherwise. Surrounding whitespace should be trimmed. A message with no visible text at all should post nothing.

Today `onMessageReceived` reads the title and text straight out of `message.getData()` and passes both values unchanged to `setContentTitle` and `setContentText`. The existing comment already says that a missing key yields null and the notification is posted "without that text". It does not handle the case where both are missing. Nothing checks whether the message carries any readable content before the channel is created, the `PendingIntent` is built and `notify` is called. A data message with an empty map still produces a visible notification with no title and no text, only the launcher icon, and it still opens `WelcomeActivity` when tapped.

Values that are present but useless behave the same way. If "title" is an empty string or a run of spaces, the builder receives it as is. The user gets either a blank line or a title padded with spaces. A sender that pads its strings also gets uneven layout in the shade.

The second gap is the notification payload. A message can arrive with `message.getNotification()` filled in, with a title and body, and no matching data keys. When the app is in the foreground this method is called for such messages. The current code ignores that payload entirely, so a perfectly good message is turned into a blank notification. That is worse than showing nothing.

What I want is a single rule for each of the two fields. Take the data entry if it holds visible text. Otherwise take the matching field of the notification payload, `getTitle` for the title and `getBody` for the text, if that holds visible text. Otherwise the field is null. Values are trimmed on the way through. If both fields come out null, the method returns immediately. Nothing is posted and no channel is created, because a notification with no words carries no information.

I put this into two small private helpers. One picks the first of two candidate strings that has visible text, and the other trims a string or turns it into null. The lookup of the payload happens once in `onMessageReceived`, guarded against a null `getNotification()`. I considered passing the key name into a helper and letting it decide between `getTitle` and `getBody` by comparing strings. That couples the helper to the key names and reads worse than handing it the two candidates directly. I also considered checking only `getData().isEmpty()`. That would miss whitespace-only values and maps that contain other keys but not these two. For the blank test I use `TextUtils.getTrimmedLength`, which treats the same characters as blank that `String.trim` removes, so the check and the trimming agree. This needs the `android.text.TextUtils` import.

The early return sits right after `super.onMessageReceived`, before the `Intent`, the random `notification_id` and the channel creation. A dropped message therefore leaves no trace: no request code is used and no channel appears on O and later just because an empty message arrived. The builder then receives the resolved `title` and `text` locals instead of reading the map again. The comment above it must change, because it currently promises that a missing key is simply left off. After the change, at least one of the two is always present there. The file header also describes where the text comes from, and I extend it to mention the fallback and the dropping of empty messages.

Some examples make the behaviour concrete. With a data map of {"title": "Hi", "message": ""} and no payload, the current code posts the title "Hi" and an empty text. The new code posts "Hi" with a null text, which looks the same to the user. With an empty data map and a notification payload titled "Sale" with body "50% off", the current code posts a notification with no title and no text. The new code posts "Sale" / "50% off". With {"title": "   "} and no payload, the current code posts a notification whose title is three spaces. The new code returns before building anything. With {"title": "  News "}, the title becomes "News".

Callers could notice two things. Trimming changes how padded strings appear. Some messages that used to post blank notifications now post nothing, or now post the payload's text. Channel id, importance, the tap target and the random id scheme all stay as they are. Messages whose data keys already hold clean text give exactly what they give today.

A test should pin down these cases. Both keys missing with no payload must post nothing. Whitespace-only values must count as missing. The payload must fill in each field on its own, so a data title can be combined with a payload body. Data values must win over payload values when both are present. Trimmed values must be what reaches the builder.

@@ -1,8 +1,11 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification. The title and
- * text come from the "title" and "message" entries of the message's data map, and tapping the
- * notification opens WelcomeActivity. On Android O and later, the notification channel is created
- * before posting, because notifications there must name a channel.
+ * text come from the "title" and "message" entries of the message's data map; when an entry is
+ * missing or blank, the matching field of the message's notification payload is used instead, and
+ * surrounding whitespace is trimmed. A message that ends up with neither a title nor a text is
+ * dropped rather than posted as an empty notification. Tapping the notification opens
+ * WelcomeActivity. On Android O and later, the notification channel is created before posting,
+ * because notifications there must name a channel.
  */
 package com.velbenia.app;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -35,6 +39,15 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
 
+        // Messages without usable text, including ones whose keys hold only whitespace, would
+        // otherwise show up as blank notifications that say nothing but still open the app.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = firstText(message.getData().get("title"), payload == null ? null : payload.getTitle());
+        String text = firstText(message.getData().get("message"), payload == null ? null : payload.getBody());
+        if (title == null && text == null) {
+            return;
+        }
+
         Intent intent = new Intent(this, WelcomeActivity.class);
         NotificationManager notification_manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -52,16 +65,35 @@
         // WelcomeActivity in the task by clearing the activities above it.
         PendingIntent pending_intent = PendingIntent.getActivities(this, notification_id, new Intent[]{intent}, PendingIntent.FLAG_ONE_SHOT);
 
-        // A missing "title" or "message" key yields null, and the notification is posted without
-        // that text.
+        // A title or text that is still missing after the fallback is left off the notification;
+        // at least one of the two is present at this point.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(message.getData().get("title"))
-                .setContentText(message.getData().get("message"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContentIntent(pending_intent).build();
 
         notification_manager.notify(notification_id, notification);
+    }
+
+    /**
+     * Returns the trimmed primary value if it holds visible text, otherwise the trimmed fallback
+     * if that does, otherwise null.
+     */
+    private static String firstText(String primary, String fallback) {
+        String value = trimToNull(primary);
+        if (value != null) {
+            return value;
+        }
+        return trimToNull(fallback);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
